The code that wraps a foreign object reference in a new `_idlColorDatabaseStub` and hands over its delegate is written out three times, in `read`, `narrow` and `unchecked_narrow`. `read` also repeats the whole conversion that `unchecked_narrow` already performs. Any fix to how a reference is wrapped has to be made in three places. It should live in one place, and every caller should get the same results and exceptions as today.

Today, `read` takes an object from the stream and tries to cast it to `idlColorDatabase`. A null reference passes that cast and comes back as null. When the cast fails with `ClassCastException`, `read` casts the object to `ObjectImpl`, builds a `_idlColorDatabaseStub` and copies the delegate across. `unchecked_narrow` does the same thing with the null case spelled out: it returns null for null, returns the object for a successful cast, and otherwise builds the same stub. `narrow` differs in only one step. Before wrapping, it asks `val._is_a(id())`, and when the answer is no it throws `BAD_PARAM`. So there are three copies of the stub-building lines, and `read` is in effect a second copy of `unchecked_narrow`.

I want `read` to pass the object it reads straight to `unchecked_narrow`, and I want the wrapping itself moved into one private helper that both narrowing methods call. The holder class calls `read` and the server calls `narrow`, so the public signatures and behaviour must stay exactly as they are. I could have `narrow` call `unchecked_narrow` after its `_is_a` check. That would mean a second cast attempt, and it would hide the fact that the check guards only the wrapping step. A small helper that takes the object and returns the stub states the shared part directly and leaves the two policies visible where they differ. A helper is also better than making `read` call `narrow`, because that would add an `_is_a` call, which may be remote, to every unmarshal where the cast fails and could turn a mismatched reference into a `BAD_PARAM` where `read` returns a stub today.

The edge cases need care. A nil reference read from the stream gives null today through the cast, and after the change it gives null through the explicit check in `unchecked_narrow`, so the result is the same. An object that already implements the interface is returned unchanged on both paths. An object that is neither the interface nor an `ObjectImpl` throws `ClassCastException` from the `ObjectImpl` cast today. It still does, because the helper performs the same cast. In `narrow` and `unchecked_narrow` the stub is now created after the `ObjectImpl` cast rather than before it, but nothing observable depends on that order. The comment in `read` about nulls has to be reworded, since the cast it describes moves into `unchecked_narrow`.

Two examples show the behaviour is unchanged. Take a stream carrying a nil reference: `read` returns null now and will return null afterwards. Take a stream carrying a plain `ObjectImpl` that does not implement `idlColorDatabase`: `read` returns a new `_idlColorDatabaseStub` whose delegate is that object's delegate, both now and afterwards, and no `_is_a` call is made in either case. For `narrow` given the same object with `_is_a` answering false, the result is `BAD_PARAM` before and after.

A test should pin these cases down through the public methods. `read` of a nil reference gives null. `read` and `unchecked_narrow` of a foreign `ObjectImpl` give a stub that shares its delegate. `narrow` throws `BAD_PARAM` when `_is_a` is false. `narrow` returns the same instance when the object already implements the interface.

@@ -49,20 +49,9 @@
 
     public static idlColorDatabase read(org.omg.CORBA.portable.InputStream in)
     {
-        org.omg.CORBA.Object obj = in.read_Object();
-
-        try
-        {
-            // A null reference passes this cast, so a null in the stream yields null.
-            return (idlColorDatabase)obj;
-        }
-        catch (ClassCastException c)
-        {
-            org.omg.CORBA.portable.ObjectImpl ob = (org.omg.CORBA.portable.ObjectImpl)obj;
-            _idlColorDatabaseStub stub = new _idlColorDatabaseStub();
-            stub._set_delegate(ob._get_delegate());
-            return stub;
-        }
+        // Reading applies the same conversion as unchecked_narrow, so a null in the stream
+        // yields null and a foreign reference is wrapped without an _is_a check.
+        return unchecked_narrow(in.read_Object());
     } // func: read
 
 
@@ -84,12 +73,7 @@
         {
             // _is_a may need a call to the remote object; a negative answer ends in BAD_PARAM.
             if (val._is_a(id()))
-            {
-                _idlColorDatabaseStub stub = new _idlColorDatabaseStub();
-                org.omg.CORBA.portable.ObjectImpl ob = (org.omg.CORBA.portable.ObjectImpl)val;
-                stub._set_delegate(ob._get_delegate());
-                return stub;
-            }
+                return createStub(val);
             throw new org.omg.CORBA.BAD_PARAM();
         }
     } // func: narrow
@@ -106,11 +90,18 @@
         catch (ClassCastException c)
         {
             // The reference is wrapped without asking _is_a, so a mismatch is not detected here.
-            _idlColorDatabaseStub stub = new _idlColorDatabaseStub();
-            org.omg.CORBA.portable.ObjectImpl ob = (org.omg.CORBA.portable.ObjectImpl)val;
-            stub._set_delegate(ob._get_delegate());
-            return stub;
+            return createStub(val);
         }
     } // func: unchecked_narrow
 
+
+    private static _idlColorDatabaseStub createStub(org.omg.CORBA.Object val)
+    {
+        // Calls on the new stub go through the ORB by way of the reference's own delegate.
+        org.omg.CORBA.portable.ObjectImpl ob = (org.omg.CORBA.portable.ObjectImpl)val;
+        _idlColorDatabaseStub stub = new _idlColorDatabaseStub();
+        stub._set_delegate(ob._get_delegate());
+        return stub;
+    } // func: createStub
+
 } // class: idlColorDatabaseHelper
